This handler plays two roles, geocoding after authentication and showing route cards after a search reply, and it relies on casts to tell them apart. If a route-search handler gets an authentication result, or a geocoding handler gets a route reply, or the listener does not match the kind, a ClassCastException escapes on a callback thread. Loading then never clears and the caller never learns what went wrong. Each handler should answer only the step it was built for. Any mismatch should end the request cleanly, with loading cleared and an error reported, while correct handlers behave exactly as today.

The class implements both RouteFragment.MessageCallback and RouteFragment.ResultCallback, so one object can receive either callback. It keeps its state in loosely typed fields: payload and listener are both Object. Each callback casts them to what it expects. onAuthResult casts payload to String and listener to ListCallback for kind 0, or to PointConsumer otherwise. onResponse casts payload to ViewGroup and listener to SearchCallback, and then to MapHelperCallback. Nothing checks that the object behind the cast is the right one.

The result is a failure mode with several entry points. The route-search constructor fixes kind to 1, so if that handler ever receives onAuthResult it falls into the default branch and casts a ViewGroup to String. A handler from the first constructor, which stores a String payload, that receives onResponse fails on its very first line casting String to ViewGroup. That cast sits outside the try, so the exception is not turned into an error report. A first-constructor handler built with kind 0 but given a PointConsumer, or with another kind but given a ListCallback, fails the same way. In every case setLoading(false) is never reached and the error callback is never called. The screen stays in its loading state and the exception is thrown into whatever thread delivered the callback.

The kind field cannot separate the two roles. The route-search constructor sets it to 1, and the general constructor happily accepts 1 for a point geocode. I therefore add a private boolean, routeSearch, set to false in the general constructor and true in the route-search one. It is private and final, so nothing outside the class changes. kind stays public, keeps its type, and keeps the same value from both constructors.

I considered testing payload with instanceof instead of adding a field, since a ViewGroup payload can only come from the route-search constructor. The trouble is null. Today a null address passes through the String cast and reaches geocodeAddress or geocode, and a null ViewGroup passes into showRouteCards inside the try. An instanceof test would reject both and change what those callers see. The flag records which constructor was used, and that is the real distinction. Null values keep following their present paths.

For onAuthResult, I take owner into a single local named outer at the top. If the handler is a route search, it ends at once through a small private helper, fail, which calls setLoading(false) and then callback.onError with the given code and message. Otherwise the String cast of payload happens once, before the switch. Each branch now checks its listener before casting: kind 0 requires a ListCallback, and the default branch requires a PointConsumer. I check with listener != null && !(instanceof) so that a null listener is still passed along exactly as it is today. The ok and not-ok paths inside each branch stay as they are, including the generic "Error Autenticacion" with the fixed code computed at the top. The comment in case 0 that describes that stays true.

Hoisting outer and addr is not just tidying. The cases declared their own outer and addr, and those would now clash with the outer-level locals, so those declarations have to go. The int ZERO_INDEX line and outer.getClass() stay in both branches in the file's own style.

In onResponse, the first thing I do is refuse a handler that is not a route search, again through fail. Only then do I cast payload to ViewGroup. For the listener, I drop the detour through RouteFragment.SearchCallback and cast straight to MapHelperCallback. The constructor already types that parameter as MapHelperCallback, and the old code only used the SearchCallback local to cast it again to MapHelperCallback. The detour added a second cast that could fail outside the try if a MapHelperCallback did not also implement SearchCallback. Now such a listener simply works, which is the one widening of accepted input. A null listener still casts fine and then fails inside the try when onResults is called, and that is still reported with code 0 as before.

The two existing error paths in onResponse, the catch with code 0 and the non-"M" branch with code 1 and s2, now go through fail too. They do the same two calls in the same order, so codes, messages and ordering are unchanged. The helper is the natural home for the misuse reports, so there is one place that pairs clearing loading with reporting.

For the misuse reports I use code 0 and the message "Error Configuracion". Code 0 already means the handler could not finish its own processing, which is what happened here. The message follows the short Spanish form of the existing "Error Autenticacion". I avoid a new numeric code because whatever receives ErrorCallback may branch on the codes it knows. I also keep the misuse check ahead of the authentication check. A route handler getting a failed authentication is still a wiring mistake, and reporting it as an authentication failure would mislead.

Two examples under the present lines and the new ones. A handler from the route-search constructor receives onAuthResult("ok"). Today it reaches the default branch, the cast of a ViewGroup to String throws, and loading stays on. With the change, setLoading(false) runs and onError(0, "Error Configuracion") is called. A kind 0 handler made with address "Calle 5" receives onResponse("M", "[]"). Today the ViewGroup cast throws before the try. Afterwards the request ends with the same configuration error. A correctly built kind 0 handler receiving onAuthResult("ok") still calls geocodeAddress("Calle 5", listCallback, errorCallback). A route handler receiving onResponse("X", "sin rutas") still clears loading and reports code 1 with "sin rutas".

I also update the file's header comment to describe the new behaviour for mismatched steps and listeners. The route-search constructor's comment now says that only onResponse accepts such a handler.

Tests should pin down a few things. Each of the four mismatches (route handler into onAuthResult, geocoding handler into onResponse, kind 0 with a PointConsumer, another kind with a ListCallback) should produce exactly one setLoading(false) and one onError(0, "Error Configuracion"), and nothing should be thrown. A null listener in onAuthResult should still reach geocodeAddress or geocode. The "ok" and failure paths should keep their present codes and texts. onResponse should keep calling showRouteCards before onResults and should still report malformed JSON with code 0.

@@ -4,6 +4,9 @@
  * kind. Otherwise it clears loading and reports a generic authentication error. onResponse handles
  * a route search: on code "M" it shows the returned array as route cards inside the stored
  * ViewGroup and then hands the same array to the listener.
+ * A handler answers only the step it was built for: a route-search handler that receives an
+ * authentication result, a geocoding handler that receives a route reply, or a listener of the
+ * wrong type for its kind clears loading and reports "Error Configuracion" with code 0.
  */
 package app.map;
 
@@ -20,9 +23,13 @@
     public final RouteFragment.ErrorCallback callback;
     public final RouteFragment owner;
     public final int kind;
+    // True only for handlers made by the route-search constructor. kind alone cannot tell them
+    // apart, because a point geocode also uses kind 1.
+    private final boolean routeSearch;
 
     public ResultHandler(RouteFragment owner, String payload, Object listener, RouteFragment.ErrorCallback callback, int kind) {
         this.kind = kind;
+        this.routeSearch = false;
         this.owner = owner;
         this.payload = payload;
         this.listener = listener;
@@ -30,10 +37,11 @@
     }
     /**
      * This constructor fixes kind to 1 and is meant for onResponse, where payload must be the
-     * ViewGroup that receives the cards.
+     * ViewGroup that receives the cards. Only onResponse accepts a handler made this way.
      */
     public ResultHandler(RouteFragment owner, android.view.ViewGroup payload, androidx.activity.result.a callback, MapHelperCallback listener) {
         this.kind = 1;
+        this.routeSearch = true;
         this.owner = owner;
         this.payload = payload;
         // This assignment compiles only because a is a subtype of ErrorCallback, so the same
@@ -47,10 +55,20 @@
         RouteFragment.ErrorCallback errorCallback = (RouteFragment.ErrorCallback) this.callback;
         int errorCode = (0x618c86bc & ~1636599487) | (0x618c86bf & ~1636599484);
         int kind = this.kind;
+        RouteFragment outer = owner;
+        // A route-search handler holds a ViewGroup, not an address, so it cannot continue a
+        // geocoding step; end the request instead of failing on the cast below.
+        if (routeSearch) {
+            fail(outer, 0, "Error Configuracion");
+            return;
+        }
+        String addr = (String) payload;
         switch(kind){
             case 0:{
-                RouteFragment outer = owner;
-                String addr = (String) payload;
+                if (listener != null && !(listener instanceof RouteFragment.ListCallback)) {
+                    fail(outer, 0, "Error Configuracion");
+                    return;
+                }
                 RouteFragment.ListCallback listCallback = (RouteFragment.ListCallback) listener;
                 int ZERO_INDEX = RouteFragment.ZERO_INDEX;
                 outer.getClass();
@@ -65,8 +83,10 @@
                 return;
             }
             default:{
-                RouteFragment outer = owner;
-                String addr = (String) payload;
+                if (listener != null && !(listener instanceof RouteFragment.PointConsumer)) {
+                    fail(outer, 0, "Error Configuracion");
+                    return;
+                }
                 RouteFragment.PointConsumer pointConsumer = (RouteFragment.PointConsumer) listener;
                 int ZERO_INDEX = RouteFragment.ZERO_INDEX;
                 outer.getClass();
@@ -82,11 +102,17 @@
 
     @Override
     public final void onResponse(java.lang.String s, java.lang.String s2) {
+        RouteFragment outer = owner;
+        // Only the route-search constructor supplies the ViewGroup for the cards; a geocoding
+        // handler ends the request instead of failing on the cast below.
+        if (!routeSearch) {
+            fail(outer, 0, "Error Configuracion");
+            return;
+        }
         android.view.ViewGroup transports = (android.view.ViewGroup) payload;
 
-        RouteFragment.SearchCallback searchCallback = (RouteFragment.SearchCallback) listener;
+        MapHelperCallback resultsListener = (MapHelperCallback) listener;
         int ZERO_INDEX = RouteFragment.ZERO_INDEX;
-        RouteFragment outer = owner;
         outer.getClass();
         // "M" marks success; any other code reports s2 as the message with error code 1.
         if(s.equals("M")){
@@ -95,15 +121,19 @@
                 // Cards are built before the listener is called, and an exception from either
                 // step, or from parsing s2, is reported with code 0.
                 outer.showRouteCards(array,transports,callback);
-                ((MapHelperCallback) searchCallback).onResults(array);
+                resultsListener.onResults(array);
             }catch(Exception e){
-                outer.setLoading(false);
-                callback.onError(0,e.getMessage());
+                fail(outer, 0, e.getMessage());
             }
         }else{
-            outer.setLoading(false);
-            callback.onError(1,s2);
+            fail(outer, 1, s2);
         }
 
     }
+
+    // Clears the loading state and reports the error through the stored callback.
+    private void fail(RouteFragment outer, int code, String message) {
+        outer.setLoading(false);
+        callback.onError(code, message);
+    }
 }
